Changing the photo or the screen being rebuilt throws away what the user chose. After picking a gallery photo, the new image appears without the selected effect and fully opaque, while the opacity bar stays where it was. When the activity is recreated, the effect and opacity are lost. The bar also starts halfway while the photo is fully opaque. The screen should keep the selected effect and opacity across new photos and recreation. The bar should match the photo from the start. This way the screen always shows what its controls say.

Every change of picture on this screen builds a brand-new SandboxView, and none of those paths remembers what the user had selected. The gallery result handler does `new SandboxView(this,bm)`, clears imageContainer and adds the new view. The onCreate block does the same with Helper_Activity.bmp. onPostExecute in LoadImage does it again with the filtered bitmap. A fresh view has the default alpha, so any opacity the seek bar listener set on the previous view is gone. The listener only writes to whichever sandboxView existed when the bar moved.

The gallery path also ignores the selected effect. onSelectFromGalleryResult stores the new bitmap in Helper_Activity.bmp and shows it raw. effectName still holds the old effect, and Helper_Activity.count_effect is still 1 from the earlier tap. The flags say an effect is applied while the picture has none. Take an example: the user taps position 3, so effectName becomes "invert". The user then drags the bar to 30 on a bar whose max is 100, so opacity is 0.3 and the inverted view is at alpha 0.3. After a new gallery photo, the container shows the un-inverted photo at alpha 1, and the bar still shows 30. After the fix, the same sequence shows the new photo at alpha 0.3 and filters it through "invert" again. That matches both the bar and count_effect.

Recreation is the other gap. The activity keeps no state of its own. Tapping an effect sets effectName, and moving the bar sets opacity, but nothing saves either one. If the activity is rebuilt, onCreate shows Helper_Activity.bmp plain and effectName is null. The platform probably restores the SeekBar's own progress because it has an id, so the bar and the photo can disagree right after a rotation too. I want to save effectName and opacity in onSaveInstanceState and read them back in onCreate, before the first view is built.

Restoring the effect name exposes a latent bug in doInBackground. It compares effectName with `==` against literals. That works today only because every value comes from a literal in the click listener, and Java interns string literals. A string read back from a Bundle after the process has been killed comes out of a parcel as a new object, so every `==` branch is false. In a freshly created activity processedBitmap is still null, so the restored "invert" would end in the "Image Does Not exist or Network Error" toast. The comparisons have to use equals. I write them as `"invert".equals(effectName)` so a null name simply matches nothing.

I also want the effect names written in one place. Today the eleven names are assigned to effectName only inside eleven nearly identical `if (position == n)` blocks in the click listener. A restored name should be checked against the same set before it is trusted, so a stale or foreign value in the Bundle cannot drive the filter. I move the names into a static array in the same order, positions 0 to 10. The click listener becomes a bounds-checked index into that array, and a small lookup tells onCreate whether a saved name is one of them. The behaviour of a tap is unchanged. count_effect is set to 1 for any position. Positions 0 to 10 set the same names as before and start LoadImage on Helper_Activity.bmp. Any other position starts nothing, so the comment above the listener stays true.

I put the view swap into one helper that everything calls. It clears imageContainer, builds the SandboxView, applies the current opacity with setAlpha and adds it. setAlpha needs API 11, and the listener already suppresses NewApi for the same call, so the helper carries the same annotation. The gallery handler, onCreate and onPostExecute all go through it. There is then a single place where the "new view gets the current alpha" rule lives. I considered setting the alpha only in the seek bar listener and calling the listener by hand after each swap. That would scatter the rule across three call sites and depend on the bar's progress rather than the stored value, so I prefer the helper.

On top of that helper sits a second one that reapplies the effect. It shows the bitmap at the current opacity. If a bitmap exists and effectName is set to something other than "none", it also starts LoadImage. LoadImage's doInBackground filters Helper_Activity.bmp rather than its argument. Both callers pass exactly that bitmap: the gallery handler assigns it just before, and onCreate passes the field itself. So the argument and what actually gets filtered agree, and I leave doInBackground's source alone. Showing the unfiltered photo first is harmless, because the non-cancelable progress dialog covers it and onPostExecute replaces it.

The opacity field needs a real starting value. Today it is 0 until the bar moves, and that only goes unnoticed because nothing reads it before then. Once the helper applies it to every new view, 0 would make the first photo invisible, so it starts at 1f. That keeps the entry look the same as now: a fully opaque photo.

That brings me to the bar's starting position. onCreate calls setProgress with the max and then setProgress(50), both before the listener exists. So the bar sits at 50 while the photo is fully opaque, and the first small drag jumps the photo from 1 to about 0.5. I replace both calls with one setProgress of `Math.round(opacity * max)`, still before the listener is attached. On entry that is the max, which matches alpha 1. After a restore with opacity 0.3 and a max of 100, it is 30. The bar's starting position is the one visible change on entry, and I mention it in the task. The comment above those calls claimed opacity stays 0, which will no longer be true, so I rewrite it.

In onCreate the restore runs after the count_effect reset and before the first view is built, so the helper sees the restored opacity. A known saved name sets effectName and puts count_effect back to 1. This mirrors what a tap does, including a tap on "none". An unknown or missing name leaves effectName null, which means no effect. The opacity comes back with getFloat and a default of 1f. The first view is still built inside the existing try block with its three catch clauses, so a failure still leaves the container empty as the comment says.

There are edge cases around Helper_Activity.bmp. After the process is killed, that static field is probably null again. Starting LoadImage on null would make the filters throw, so the effect helper only starts the task when the bitmap is non-null. The plain view is still attempted exactly as before. If SandboxView rejects null, the exception is caught and sandboxView stays whatever it was, as today. In onSaveInstanceState a null effectName is fine to put into the Bundle and reads back as null. After the SeekBar restores its own state, its listener probably fires with the saved progress, which gives the same alpha we already applied.

Callers are unaffected. Frame_GridView_Activity and Edit_Activity start this activity with plain intents, and a test drives onBackPressed. None of that path changes. The gallery and sticker request codes, the interstitial flow and the drawing-cache capture in framedone also stay as they are. The captured bitmap does reflect the alpha now kept on the view, which is the point.

A test should check these things. A gallery result delivered after choosing "invert" and a bar value of 30 leaves a SandboxView with alpha 0.3 and starts a filter task. A fresh start shows the bar at its max. Recreating the activity from a Bundle holding a parceled copy of "tint" reaches the tint branch rather than the error toast. A Bundle with an unrecognised name starts no task and leaves count_effect at 0.

@@ -63,10 +63,18 @@
     String effectName;
     SandboxView sandboxView;
     /**
-     * Seek bar progress divided by its max, so it runs from 0 to 1, and is applied as the
-     * SandboxView alpha.
-     */
-    float opacity;
+     * Starts at 1 (fully opaque); afterwards it is the seek bar progress divided by its max, so it
+     * runs from 0 to 1. showBitmap applies it to every new SandboxView.
+     */
+    float opacity = 1f;
+    /**
+     * Effect names in the order of the effect list, so a list position indexes this array. It is
+     * also used to check an effect name restored from saved state.
+     */
+    private static final String[] EFFECT_NAMES = {"none", "britness", "contras", "invert", "cyan",
+            "yellow", "boost", "colorfilter", "flea", "depth32", "tint"};
+    private static final String KEY_EFFECT_NAME = "effect_name";
+    private static final String KEY_OPACITY = "opacity";
     private AdView mAdView;
     /**
      * Two separate interstitials with the same ad unit: closing the first leads to Edit_Activity,
@@ -129,6 +137,41 @@
             startActivity(FrameInt);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownEffect(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String effect : EFFECT_NAMES) {
+            if (effect.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever imageContainer shows with a new SandboxView on the given bitmap and gives
+     * it the current opacity, so the seek bar keeps matching the photo.
+     */
+    @SuppressLint("NewApi")
+    private void showBitmap(Bitmap bitmap) {
+        imageContainer.removeAllViews();
+        sandboxView = new SandboxView(Second_Activity.this, bitmap);
+        sandboxView.setAlpha(opacity);
+        imageContainer.addView(sandboxView);
+    }
+
+    /**
+     * Shows the bitmap at the current opacity and, when an effect other than none is selected,
+     * filters it again. LoadImage filters Helper_Activity.bmp, so callers pass that bitmap.
+     */
+    private void showWithCurrentEffect(Bitmap bitmap) {
+        showBitmap(bitmap);
+        if (bitmap != null && effectName != null && !"none".equals(effectName)) {
+            new LoadImage().execute(bitmap);
         }
     }
 
@@ -151,10 +194,9 @@
             return;
         }
         Helper_Activity.bmp = bm;
-        sandboxView = new SandboxView(this,bm);
-        // The new photo takes the place of the previous one.
-        imageContainer.removeAllViews();
-        imageContainer.addView(sandboxView);
+        // The new photo takes the place of the previous one, at the current opacity and with the
+        // effect that was selected for the previous photo.
+        showWithCurrentEffect(bm);
     }
     /**
      * When the ad is ready, navigation waits for its onAdClosed listener; otherwise the editor
@@ -203,6 +245,15 @@
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same effect and opacity; the photo itself stays in
+        // Helper_Activity.bmp.
+        outState.putString(KEY_EFFECT_NAME, effectName);
+        outState.putFloat(KEY_OPACITY, opacity);
     }
 
     /*Override Device Back button */
@@ -258,11 +309,22 @@
         // Helper_Activity.selectedIndex.
         frameView.setImageResource(Helper_Activity.frame[Helper_Activity.selectedIndex]);
 
+        // After a recreation the saved effect and opacity come back before the first view is
+        // built; an unknown or missing name means no effect. A restored effect sets count_effect
+        // just as tapping it does.
+        if (savedInstanceState != null) {
+            String savedEffect = savedInstanceState.getString(KEY_EFFECT_NAME);
+            if (isKnownEffect(savedEffect)) {
+                effectName = savedEffect;
+                Helper_Activity.count_effect = 1;
+            }
+            opacity = savedInstanceState.getFloat(KEY_OPACITY, 1f);
+        }
+
         // Any exception or OutOfMemoryError while building the view is printed, and the container
-        // is then left empty.
+        // is then left empty. A restored effect other than none is filtered again.
         try {
-            sandboxView = new SandboxView(Second_Activity.this, Helper_Activity.bmp);
-            imageContainer.addView(sandboxView);
+            showWithCurrentEffect(Helper_Activity.bmp);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -316,59 +378,18 @@
                                     int position, long id) {
 
                 Helper_Activity.count_effect = 1;
-                if (position == 0) {
-                    effectName = "none";
-                    // Each branch sets effectName before starting the task, which reads it in
-                    // doInBackground.
+                // The position indexes EFFECT_NAMES; effectName is set before starting the task,
+                // which reads it in doInBackground.
+                if (position >= 0 && position < EFFECT_NAMES.length) {
+                    effectName = EFFECT_NAMES[position];
                     new LoadImage().execute(Helper_Activity.bmp);
                 }
-                if (position == 1) {
-                    effectName = "britness";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 2) {
-                    effectName = "contras";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 3) {
-                    effectName = "invert";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 4) {
-                    effectName = "cyan";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 5) {
-                    effectName = "yellow";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 6) {
-                    effectName = "boost";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 7) {
-                    effectName = "colorfilter";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 8) {
-                    effectName = "flea";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 9) {
-                    effectName = "depth32";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
-                if (position == 10) {
-                    effectName = "tint";
-                    new LoadImage().execute(Helper_Activity.bmp);
-                }
             }
         });
 
-        // Both calls run before the listener is attached, so neither one changes the view's alpha;
-        // opacity stays 0 and the view keeps its alpha until the user moves the bar.
-        opacitySeekBar.setProgress(opacitySeekBar.getMax());
-        opacitySeekBar.setProgress(50);
+        // Set before the listener is attached, so the bar only mirrors the alpha showBitmap has
+        // already given the photo: full on entry, or the restored value after a recreation.
+        opacitySeekBar.setProgress(Math.round(opacity * opacitySeekBar.getMax()));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("NewApi")
             @Override
@@ -550,34 +571,36 @@
         protected Bitmap doInBackground(Bitmap... args) {
             try {
 
-                if (effectName == "invert") {
+                // Compared with equals, since a name restored from saved state is not the same
+                // object as the literal.
+                if ("invert".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyInvertEffect(Helper_Activity.bmp);
 
-                } else if (effectName == "tint") {
+                } else if ("tint".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyTintEffect(Helper_Activity.bmp, 100);
 
-                } else if (effectName == "britness") {
+                } else if ("britness".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyBrightnessEffect(Helper_Activity.bmp, 80);
 
-                } else if (effectName == "boost") {
+                } else if ("boost".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyBoostEffect(Helper_Activity.bmp, 1, 40);
-                } else if (effectName == "colorfilter") {
+                } else if ("colorfilter".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyColorFilterEffect(Helper_Activity.bmp, 255, 0, 0);
 
-                } else if (effectName == "contras") {
+                } else if ("contras".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyContrastEffect(Helper_Activity.bmp, 10);
 
-                } else if (effectName == "yellow") {
+                } else if ("yellow".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyShadingFilter(Helper_Activity.bmp, Color.YELLOW);
 
-                } else if (effectName == "depth32") {
+                } else if ("depth32".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyDecreaseColorDepthEffect(Helper_Activity.bmp, 32);
-                } else if (effectName == "flea") {
+                } else if ("flea".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyFleaEffect(Helper_Activity.bmp);
-                } else if (effectName == "cyan") {
+                } else if ("cyan".equals(effectName)) {
                     processedBitmap = Apply_Filter.applyShadingFilter(Helper_Activity.bmp, Color.CYAN);
 
-                } else if (effectName == "none") {
+                } else if ("none".equals(effectName)) {
                     // Plain assignment: the view is built on the source bitmap itself, not on a
                     // copy.
                     processedBitmap = Helper_Activity.bmp;
@@ -596,11 +619,10 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            // Runs on the main thread, so the view hierarchy can be changed here.
+            // Runs on the main thread, so the view hierarchy can be changed here. The filtered
+            // view keeps the current opacity.
             if (img != null) {
-                imageContainer.removeAllViews();
-                sandboxView = new SandboxView(Second_Activity.this, img);
-                imageContainer.addView(sandboxView);
+                showBitmap(img);
                 progressDialog.dismiss();
 
             } else {
